The details screen's launch builder can only be created from a Context. Its result-launch code already has branches for starting from a framework fragment and from a support fragment, but nothing ever sets those fragments, so those branches never run. A fragment that opens the details page for a result today has to go through its host activity, and the result lands in the activity instead of the fragment. I want callers to be able to start the builder from either kind of fragment and get the result back in that fragment. Launch options should be honoured on every route. Starting from a detached fragment should fail with a clear message.

The builder nested in this activity class extends ActivityIntentBuilder and holds two private fields, fragment and supportFragment. Its startForResult tries them in order: the support fragment first, then the framework fragment, then the context if it is an Activity, and finally a plain startActivity. The only way to get a builder, though, is the static intent(Context), which calls the single constructor taking a Context. Neither field is assigned anywhere in the builder, so both are always null. The first two branches of startForResult are dead, and every launch goes through the context.

In practice this matters because the list screens that open details live in adapters, and any of them hosted in a fragment can only call intent(context). Take a support fragment that calls intent(getActivity()).articleId("a1").startForResult(5). Today the context is an Activity, so ActivityCompat.startActivityForResult runs with request code 5. The result comes back to the host activity's onActivityResult. The fragment's own onActivityResult probably never sees it, because the support library routes results to a fragment only when the fragment itself started the request. The fragment has to rely on the activity forwarding results by hand, which is fragile and easy to forget.

What I want is a way to hand the builder a fragment, so the existing branches actually get used. I am adding two static entry points next to intent(Context): one taking android.app.Fragment and one taking android.support.v4.app.Fragment. Each calls a matching builder constructor that stores the fragment in the field startForResult already checks. With that, a support fragment calling intent(this).articleId("a1").startForResult(5) reaches supportFragment.startActivityForResult. The support library then tags the request with the fragment. The result arrives in that fragment's onActivityResult with request code 5, and the activity needs no forwarding code.

I considered the other shape the code hints at: setter methods such as fromFragment(...) on the builder that assign the fields after construction. That would leave the Context passed to intent(Context) as the launch context, and the caller would have to supply both a context and a fragment that might disagree. The constructor route avoids that, because the fragment's own activity becomes the context. The builder cannot then end up with a context from one screen and a fragment from another. Overloading intent keeps the call shape that callers already use, so the existing intent(context).titleName(...) chains compile and behave exactly as before. They still go through the Context constructor, which I leave unchanged.

The base class needs a non-null context at construction. It probably builds the Intent right away with the context and the activity class, and a null context there would fail with a NullPointerException somewhere inside library code. A fragment that is not attached returns null from getActivity. Rather than let that surface as an opaque failure, each fragment constructor passes its fragment through a small static helper. The helper returns the fragment's activity, or throws IllegalStateException naming the fragment when there is none. The helper has to be static because it runs inside the super(...) call, before the builder instance exists. There is one helper per fragment type, since the two fragment classes share no usable supertype. A detached support fragment calling intent(this) now gets IllegalStateException("Fragment ... is not attached to an activity") at the point of the mistake.

While making the fragment routes real, I noticed the support branch calls startActivityForResult(intent, requestCode) without lastOptions. The framework fragment branch and the ActivityCompat branch both pass the options. Any transition or animation bundle a caller set would therefore be dropped, but only on one of the paths this change turns on. I am switching that call to the three-argument overload so options behave the same on every route. That overload exists in the support library versions that also provide the ActivityCompat call the file already uses. Whether the project's support library is new enough still has to be checked against the build, but it is very likely given the existing imports.

The plain-start fallback is unchanged. A builder made from a fragment always has a fragment set, so it never reaches the context instanceof Activity check or the startActivity branch. Those remain for Context-built builders exactly as they are. The PostActivityStarter returned at the end is still built from the builder's context. For fragment builders that is now the host activity, which is the natural context for any follow-up such as a pending transition.

Only one of the two fragment fields is ever set, by whichever constructor received it, and both stay null for a Context start. I am adding a comment on the fields to say so, because otherwise the order in startForResult could read as if both might be set at once. I am leaving the fields non-final. The Context constructor does not assign them, and making them final would mean touching that constructor just to assign nulls explicitly, with no benefit.

The comments have to follow. The header comment describes a launch builder without saying where it can start from, and I am extending it to mention the fragment entry points and where results go. The builder's own javadoc says it starts from ActivityIntentBuilder and writes the keys injectExtras reads. That stays true, and I am adding that the constructor used decides which caller receives the result. The comment in startForResult about launching from the most specific caller available becomes accurate now. I am adding a line there noting that options travel on every route.

Two more cases need thought. The intent overloads could make a literal intent(null) call ambiguous at compile time. No caller passes a bare null, and every existing call passes a variable typed as Context, so overload resolution picks intent(Context) as before. Also, a fragment builder still exposes start() from the base class. Where that goes through startForResult, a fragment start without a result also routes through the fragment, which is harmless. The extras methods such as titleName, type and communicateId are untouched, so injectExtras and the builder keep the same keys in step.

A second example, for the framework fragment. An android.app.Fragment calling intent(this).type(2).startForResult(7) with options previously set on the builder now reaches fragment.startActivityForResult(intent, 7, lastOptions). The extras carry type 2, and injectExtras in the started activity copies it into the type field as before. Today the same fragment would have had to write intent(getActivity()), which launches through ActivityCompat and returns the result to the activity rather than to the fragment.

A test should pin down several things. A builder made from an attached support fragment produces an intent aimed at DetailsActivity_ with the extras the chained calls set. startForResult from it delivers the result to that fragment rather than only to the host activity. The same holds for a framework fragment. A builder made from a detached fragment throws IllegalStateException during construction. A Context-built builder still launches through the activity, unchanged, and options set on a support fragment builder reach the launch.

Nothing outside the builder, the static factories and the comments needs to move. The view binding, menu handling and extras injection do not depend on how the screen was started. Existing adapters and tests that use intent(context) keep compiling and get the same launches as today.

@@ -4,7 +4,9 @@
  * the activity on it, reads the intent extras and runs dependency injection before the base
  * onCreate. setContentView then fires onViewChanged, which binds the layout's views, attaches the
  * reply click handler, sets up the toolbar and starts loading. DetailsIntentBuilder writes the
- * same extra keys that injectExtras reads, so the two must stay in step.
+ * same extra keys that injectExtras reads, so the two must stay in step. The builder can be started
+ * from a Context or from either kind of fragment; a fragment start sends the launch through that
+ * fragment, so its result comes back to the fragment rather than to the host activity.
  */
 package cn.ixvinix.zgpx.common_details_page;
 
@@ -89,6 +91,22 @@
 
     public static DetailsActivity_.DetailsIntentBuilder intent(Context context) {
         return new DetailsActivity_.DetailsIntentBuilder(context);
+    }
+
+    /**
+     * Starts building a launch from a framework fragment. startForResult then goes through the
+     * fragment, so onActivityResult arrives at that fragment rather than at its host activity.
+     * The fragment must be attached, because its activity supplies the launch context.
+     */
+    public static DetailsActivity_.DetailsIntentBuilder intent(Fragment fragment) {
+        return new DetailsActivity_.DetailsIntentBuilder(fragment);
+    }
+
+    /**
+     * Same as intent(Fragment) for a support library fragment.
+     */
+    public static DetailsActivity_.DetailsIntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return new DetailsActivity_.DetailsIntentBuilder(supportFragment);
     }
 
     @Override
@@ -187,23 +205,37 @@
 
     /**
      * Builds an Intent aimed at DetailsActivity_ with the keys injectExtras reads, inheriting
-     * extra storage and starting from ActivityIntentBuilder.
+     * extra storage and starting from ActivityIntentBuilder. The constructor used decides who
+     * receives a result: a Context builder returns it to the activity, a fragment builder to the
+     * fragment it was given.
      */
     public static class DetailsIntentBuilder extends ActivityIntentBuilder<DetailsActivity_.DetailsIntentBuilder> {
+        // At most one of these is set, by the constructor that received it. Both stay null for a
+        // builder started from a Context.
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
         public DetailsIntentBuilder(Context context) {
             super(context, DetailsActivity_.class);
+        }
+
+        public DetailsIntentBuilder(Fragment fragment) {
+            super(hostOf(fragment), DetailsActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public DetailsIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(hostOf(supportFragment), DetailsActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Launches from the most specific caller available: the support fragment, then the
             // framework fragment, then an Activity context. The result goes back to whichever one
-            // started it.
+            // started it. Launch options travel on every route.
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else if (context instanceof Activity) {
@@ -247,5 +279,23 @@
         public DetailsActivity_.DetailsIntentBuilder communicateId(String communicateId) {
             return super.extra("communicateId", communicateId);
         }
+
+        // The launch context is the fragment's activity. A detached fragment has none, and the
+        // intent cannot be built without one, so this fails early with the reason instead.
+        private static Context hostOf(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+            }
+            return activity;
+        }
+
+        private static Context hostOf(android.support.v4.app.Fragment supportFragment) {
+            Activity activity = supportFragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment " + supportFragment + " is not attached to an activity");
+            }
+            return activity;
+        }
     }
 }
